The photo gallery grid reads the captures folder only when its view is built or when a selection is finished. If a photo is saved, renamed or removed by anything else while the gallery is open, or while the user is away from it and then comes back, the grid keeps showing the old set. New captures stay missing and removed ones linger. The grid should follow the folder while it is on screen and catch up when the user returns. It should not lose the scroll position, and should not rebuild when nothing has changed.

getPhotosList is the only thing that reads the captures folder, and it runs at two moments: at the end of onCreateView, and when cancelSelecting wants to reflect deletions. Between those moments the grid is a snapshot. The listing is taken once through directory.list() and nothing in the fragment asks again, so the screen is right only for as long as nobody else touches the folder.

That assumption is weak for a public folder under Pictures, where a capture screen, a file manager or a sync tool may write or delete at any time. Leaving the gallery and returning does not help either, since a fragment that is merely stopped and started keeps its view, so onCreateView does not run again. A user can take a picture, come back, and find it absent.

The simplest cure is to call getPhotosList from onStart every time. I don't want that alone. It does nothing for changes that happen while the grid is visible, and it builds a new layout manager and a new adapter on every run, so a quick trip to another screen would throw the user back to the top even when the folder is untouched. It would also build everything twice on first display, because onStart follows onCreateView. I need a notification for the visible period, a comparison for the return, and a rebuild only when the two disagree.

For the notification, the platform's FileObserver fits: it watches one directory and reports changes to its entries. I limit the mask to CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave CREATE out on purpose, because it fires when a file has only just appeared and is probably still empty, whereas CLOSE_WRITE arrives once the writer is done. The observer sits in a field, since the platform stops delivering events once the object is collected.

onEvent runs on the observer's own thread, so it must not touch views. It only reschedules a task on a main-thread Handler with a 500 ms delay, removing any pending one first. Deleting twenty photos in quick succession therefore ends in one refresh rather than twenty. A stream of events with gaps shorter than the delay would keep postponing the refresh, but for a folder of captures that seems an acceptable price.

For the comparison I keep a map from file name to length for whatever the grid was last built from. Names alone would cover additions and removals, but a listing can catch a photo halfway through being written; when it is finished, the name is the same and only the length has grown. Storing the map rather than the array also makes the check independent of the order that list() returns, which Java does not guarantee, and of anything the adapter may do with the array it receives. A null listing becomes an empty map, which suits the fragment because an empty folder and an unreadable one already share the no-photos message.

Take a folder with a.jpg and b.jpg on display, and let c.jpg be saved into it. Today the grid goes on showing two items until the view is recreated or a selection ends. With the change, the close of c.jpg raises an event, the task runs 500 ms later, a map of three entries does not equal the stored one of two, and the grid is rebuilt with all three. If the user instead leaves and returns with the folder still holding the same a.jpg and b.jpg at the same lengths, the maps are equal, the refresh returns early, and neither adapter nor layout manager is touched.

When a rebuild is needed, I take the layout manager's saved state before getPhotosList and hand it to the new layout manager afterwards. That state records a position, not a photo, so if a new file lands earlier in the listing, the visible photos shift by one cell. If the list shrinks below the saved position, the layout manager should discard it and probably start from the top. I leave the reload inside cancelSelecting as it is, because its scrolling is a separate matter.

Order in onStart matters. I start watching first and compare second, so a change that falls between the two still raises an event instead of slipping through. The watch also needs an existing directory, so the creation step moves into a small helper that both the observer and the listing use. In onStop I stop the observer, set the field to null and remove the pending task. An event already in flight on the other thread can still post after that, perhaps even after onDestroyView has cleared galleryRecycler, so the refresh checks the observer field and gives up when it is null. Nothing is lost, because the next onStart compares again.

The interplay with deletion deserves a look. PhotoGalleryActivity calls cancelSelecting(isToDelete), which reloads synchronously and then sends its notifications. Files deleted there will also raise DELETE events, but by the time the delayed task runs, the stored map probably matches the folder already, so there is no second rebuild. The shared selection is not touched by a refresh. The activity also creates the fragment with its plain constructor, which keeps working, and getPhotosList and cancelSelecting keep their signatures.

Some limits remain. A photo overwritten in place by one of exactly the same length is not noticed. Reading lengths costs one extra file query per photo on the main thread, where the listing already happens; moving all of it to the background would make cancelSelecting asynchronous, and I don't want to mix that in. Some devices may not deliver events for writes made by other applications to shared storage, which should be checked on hardware; even there, the comparison in onStart catches up on return.

A test should pin down that a file added while the fragment is started appears after the delay, that one added while it is stopped appears on the next start, and that an unchanged folder leaves the same adapter instance in place. It is also worth checking that a scrolled grid keeps its position across a refresh, that removing the last file brings up the no-photos message, and that an event arriving after onDestroyView does not crash.

@@ -3,13 +3,19 @@
  * them in a grid through ProfileGalleryAdapter. When the folder is empty or unreadable, it shows a
  * no-photos message instead. getPhotosList rebuilds the layout manager and the adapter each time
  * it runs. cancelSelecting calls it to reflect deletions, then sends notifications for the shared
- * selection before clearing it. onDestroyView drops the view references, so these methods work
+ * selection before clearing it. Between onStart and onStop the folder is watched, and
+ * refreshPhotos rebuilds the grid when the files no longer match the ones shown.
+ * onDestroyView drops the view references, so these methods work
  * only while the view exists.
  */
 package gartevo.sketchar.photogallery;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import gartevo.sketchar.R;
 import gartevo.sketchar.profile.ProfileMyProjectsAdapter;
@@ -28,6 +36,20 @@
  * The fragment contains all user's projects displayed with ProfileGalleryAdapter.
  */
 public class ProfileGalleryFragment extends Fragment {
+	private static final long REFRESH_DELAY_MS = 500;
+	private static final int PHOTO_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.MOVED_FROM | FileObserver.DELETE;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPhotos();
+		}
+	};
+	private FileObserver photosObserver;
+	// Name and length of each file the grid was last built from.
+	private Map<String, Long> shownPhotos;
 	private RecyclerView galleryRecycler;
 	private View noContent;
 	private TextView noContentText;
@@ -47,15 +69,37 @@
 		return root;
 	}
 
-	public void getPhotosList() {
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Watching starts before the comparison, so a change between the two still raises an event.
+		photosObserver = new FileObserver(getPhotosDirectory().getPath(), PHOTO_EVENTS) {
+			@Override
+			public void onEvent(int event, @Nullable String path) {
+				// This runs on the observer's thread. A burst of events ends in one refresh.
+				refreshHandler.removeCallbacks(refreshTask);
+				refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+			}
+		};
+		photosObserver.startWatching();
+		refreshPhotos();
+	}
+
+	private File getPhotosDirectory() {
 		File directory = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "Tango Captures");
 		if (!directory.exists()) {
-			// mkdir creates only the last folder and its result is not checked. list() below
-			// returns null if the folder still cannot be read.
+			// mkdir creates only the last folder and its result is not checked. Calling list() on
+			// the folder returns null if it still cannot be read.
 			directory.mkdir();
 		}
+		return directory;
+	}
+
+	public void getPhotosList() {
+		File directory = getPhotosDirectory();
 		String[] files = directory.list();
+		shownPhotos = describePhotos(directory, files);
 
 		// The column count comes from an integer resource, so the grid width in cells is set
 		// outside the code.
@@ -75,6 +119,32 @@
 			noContent.setVisibility(View.VISIBLE);
 			noContentText.setText(getResources().getText(R.string.no_photos));
 		}
+	}
+
+	private Map<String, Long> describePhotos(File directory, @Nullable String[] files) {
+		Map<String, Long> photos = new HashMap<>();
+		if (files != null) {
+			for (String name : files) {
+				// The length tells a finished photo from one that was listed while being written.
+				photos.put(name, new File(directory, name).length());
+			}
+		}
+		return photos;
+	}
+
+	private void refreshPhotos() {
+		// A late event can still post this after onStop. The next onStart compares again.
+		if (photosObserver == null) {
+			return;
+		}
+		File directory = getPhotosDirectory();
+		if (describePhotos(directory, directory.list()).equals(shownPhotos)) {
+			return;
+		}
+		// getPhotosList replaces the layout manager, so the scroll position is carried over.
+		Parcelable scrollState = galleryRecycler.getLayoutManager().onSaveInstanceState();
+		getPhotosList();
+		galleryRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
 	}
 
 	public void cancelSelecting(boolean isToDelete) {
@@ -98,6 +168,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		photosObserver.stopWatching();
+		photosObserver = null;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Detaching the adapter and clearing the fields releases the old view hierarchy, while the
 		// fragment object itself may still live on.
